The menu tests step the volume up and down inside one visit to the volume screen, then leave it. Nothing checks that the chosen level is still there after leaving, or when the screen is opened again from the menu. Nothing checks either that pressing left or right at the top or bottom limit leaves the player on the volume screen. A volume screen that reset the level on each visit, or closed when a key was pressed at a limit, would pass today. The suite should cover both, so the setting a player picks is known to persist.

The volume test opens the screen from menu entry 2. It sets GameUtil.volume to 60 directly and then drives the level with the right key (-4) and the left key (-3). It checks that the steps are twenty, that the level stops at 100 and at 0, and that the music player still exists. It finishes with the level at 20, presses fire, waits for TitleScreen.runMenu, and checks that the volume screen is gone. That covers the arithmetic inside one visit. It does not cover what the setting is for, which is that the level the player chose holds after the screen closes and is what the screen shows next time.

There are two gaps. First, pressing against a limit is only checked through the value. The test asserts 100 after three rights and 0 after six lefts, but not that the screen is still open at that point. An implementation that left the screen when a step was refused would still give those values and pass. Second, nothing reopens the screen. The test that follows starts at cursor 2 and counts down three entries to reach "visit site", so the cursor is known to stay on the volume entry after fire. That makes reopening cheap: one fire press.

For the limits I add an assertion that GameHost.isIn("UiPainter.showVolume") right after the 100 check and again right after the 0 check. These are the two moments where a key press changes nothing. They sharpen the existing test without changing anything it already asserts.

For persistence I considered reopening inside the volume test itself, before it leaves. That would make one test do two things, and a failure would not say which part broke. The class already runs in fixed NAME_ASCENDING order, with each test starting where the last one stopped. So I add a separate test named ca_volumeIsKeptWhenTheScreenIsLeftAndReopened. Because '_' sorts before 'a', it runs after c_ and before d_, and it starts with the cursor on entry 2, where c_ leaves it.

The new test takes the state c_ leaves behind: volume 20 and cursor 2. Fire opens the screen, and the level must still read 20. Two rights give 60. Fire leaves, and in the menu the value must still be 60. Fire again reopens the screen, which must read 60. One left gives 40, the player must still exist, and fire leaves with 40 kept. Today nothing runs after 20 is set and the screen closes, so a reset to any default on reopening would go unnoticed. Under the new test, a screen that reset to, say, 60 on each visit would fail at the first assertEquals(20, ...).

The new test ends the way every test here must: back in TitleScreen.runMenu with the cursor unmoved on entry 2. So d_ keeps its starting point and its three down presses still reach entry 5. Its comment only says "cursor 2". I extend it to say that both volume tests leave the cursor there, so the dependency is clear to whoever reorders the tests next. The volume is left at 40 rather than 20. None of the later tests reads the level, so this does not matter to them.

I assume the volume screen shows whatever GameUtil.volume holds when it opens. c_ already relies on this, since it writes 60 into the field while the screen is open and then expects the next step to give 80. I also assume the music player survives leaving the screen, which is probably true given the existing comment that the music plays on at the new level. If either assumption is wrong, these are exactly the failures the new case is meant to expose.

All calls are already used in the same form elsewhere in the class: GameHost.press, waitFor and isIn, GameUtil.volume and GameUtil.player, assertEquals and assertNotNull. No new imports are needed, and no existing check is dropped or loosened.

@@ -69,10 +69,14 @@
         GameHost.press(-4);
         GameHost.press(-4);
         assertEquals(100, GameUtil.volume);
+        // a step refused at the top leaves the screen open
+        assertTrue(GameHost.isIn("UiPainter.showVolume"));
         for (int i = 0; i < 6; i++) {
             GameHost.press(-3);
         }
         assertEquals(0, GameUtil.volume);
+        // and so does one refused at the bottom
+        assertTrue(GameHost.isIn("UiPainter.showVolume"));
         GameHost.press(-4);
         assertEquals(20, GameUtil.volume);
         // the music plays on at the new level
@@ -83,8 +87,33 @@
     }
 
     @Test
+    public void ca_volumeIsKeptWhenTheScreenIsLeftAndReopened() {
+        // cursor 2, where the volume test left it, the level at 20
+        GameHost.press(-5);
+        GameHost.waitFor("UiPainter.showVolume");
+        assertEquals(20, GameUtil.volume);
+        GameHost.press(-4);
+        GameHost.press(-4);
+        assertEquals(60, GameUtil.volume);
+        GameHost.press(-5);
+        GameHost.waitFor("TitleScreen.runMenu");
+        assertEquals(60, GameUtil.volume);
+        // reopened, the screen starts from the level chosen before
+        GameHost.press(-5);
+        GameHost.waitFor("UiPainter.showVolume");
+        assertEquals(60, GameUtil.volume);
+        GameHost.press(-3);
+        assertEquals(40, GameUtil.volume);
+        assertNotNull(GameUtil.player);
+        GameHost.press(-5);
+        GameHost.waitFor("TitleScreen.runMenu");
+        assertEquals(40, GameUtil.volume);
+        assertTrue(!GameHost.isIn("UiPainter.showVolume"));
+    }
+
+    @Test
     public void d_visitSiteHandsTheAddressToThePlatformAndTheMenuRunsOn() {
-        // cursor 2, down three times to 5
+        // cursor 2, where both volume tests leave it, down three times to 5
         GameHost.press(-2);
         GameHost.press(-2);
         GameHost.press(-2);
